A screen that asks for a native ad hands over its container and then hears nothing more. If a network fills the container, the screen can't tell when or which one. If every network is skipped or fails, the attempt just stops and the screen keeps an empty gap it has no signal to close.

Screens should be able to learn, once per request, either which network filled the container or that none did. This includes requests where ads are not enabled or a network answers without any ad. Existing calls must keep working unchanged, and the order of networks stays as it is.

The entry point, initNative, takes an activity, a container and a position, and returns nothing. Everything that happens afterwards is visible only through Log.d lines and through whether the container ends up with a child. A screen that reserves space for an ad, or shows a placeholder there, has no moment at which it can decide to collapse that space or keep it.

The outcome is decided in several places. On the happy side, the AdMob callback and the StartApp onReceiveAd both swap a view into the container and then stop. On the unhappy side, a failed load or an unset unit passes the position back to initNative, and sooner or later that function reaches a position for which it does nothing. That silent end is the real gap: it is a decision the code makes without telling anyone.

Without a priority list, the position is compared with four ORDER_ constants in four separate if statements. A position equal to none of them falls through all four, and there is no spot that stands for "nothing matched". With a priority list, the range check has no else, so an index past the end is equally quiet. The outermost condition has no else either, so a refused version check looks exactly like a waterfall that ran dry.

I want one optional listener that travels with the waterfall and has two outcomes: filled, with the ORDER_ code of the network that delivered, and unfilled. Reusing the ORDER_ codes makes sense because the code already identifies networks by them, both in the comparisons and in the priority entries. A separate naming scheme would only need mapping back.

Returning a value from initNative would be simpler on the surface, but it can't work. The loaders answer through callbacks, so at the time initNative returns, an AdMob or StartApp request is usually still pending. Having the screen watch the container for child changes is the other option open today. It would catch a fill but never the case where nothing arrives, which is the one a screen most needs.

I prefer a small interface to a pair of lambdas. Every loader has to carry the listener along and hand it back to initNative on failure, and one nullable parameter is easier to thread through than two. It also reads well from Java, which matters in an Android project where some callers may be Java classes; whether there are any still has to be checked.

That same concern decides the function signatures. A new trailing parameter with a default is harmless to Kotlin callers that use the functions directly, but a Java caller that passes activity, container and position would stop compiling. Marking the four functions with @JvmOverloads keeps the three-argument form available, so the addition is compatible from both languages. The listener defaults to null, and every report goes through a safe call, so callers who pass nothing get only what they get now.

For the branch without a priority list I turn the four ifs into a when on the position, with an else that reports the unfilled outcome. The alternative is to keep the ifs and add a fifth condition negating all the others, which someone would forget to extend when another network arrives. The two forms behave alike as long as the four constants differ from each other, which they presumably do, since each names a slot of its own.

Take a priority list with two entries, the Unity code and the Facebook code, starting at position 0. Under the present lines, position 0 recurses to 1, position 1 recurses to 2, and 2 is outside the indices of a two-entry list, so the call returns with the container untouched and no word to the screen. Under the new lines the same three steps happen, and the range check's else then calls onNativeUnfilled. No network request is involved, so that report arrives before the original initNative call has returned. The interface comment has to say so, because a screen that sets up state after calling initNative could otherwise be surprised.

Now take an empty priority list, a position equal to ORDER_ADMOB, and an AdMob unit that is set. Today a successful load inflates the small layout, clears the container, adds the ad view and ends there. With a listener, the same steps run first and onNativeFilled(ORDER_ADMOB) follows, so the screen can rely on the view already being in place. If the load fails instead, initNative receives the already advanced position together with the same listener, and nothing is reported yet. An intermediate failure is not an outcome, and reporting it would make a screen collapse space that the next network might fill.

StartApp needs more care. Its onReceiveAd loops over the returned ads, and each pass replaces the container's content. Reporting inside the loop could announce several fills for one request, so the report belongs after it. The loop also hides a case: if the list is empty, the body never runs, the container stays as it was, and the chain ends even though the callback is named as a success. Reporting a fill there would be wrong, so an empty list reports unfilled.

I considered treating that empty answer as a failure and moving on to the next network. It may well be a sensible improvement, but it changes which networks get asked, and the request here is about telling the screen what happened, with the order left alone. Reporting it honestly is enough, and the policy can be revisited on its own.

What makes "once per request" hold is that every path through initNative now either hands the listener on to exactly one further call or reports. The skipped AdMob unit and the disabled StartApp setting both pass the listener back, and so do the two load failures. Forgetting any one of these would lose the report only for certain configurations, which is the kind of mistake that goes unnoticed for a long time. The guarantee also assumes that each library calls back once per load, which I take to be its normal contract.

Tests should pin the synchronous ends first, since they need no ad library: an all-skipped priority list, a position matching no constant, and a refused version check should each give exactly one unfilled report and leave the container's children alone. With the loaders faked, an AdMob failure followed by a StartApp fill should give a single onNativeFilled(ORDER_STARTAPP) and no unfilled report, and an empty StartApp answer should give a single unfilled one. A call without a listener should run through the same paths without an exception.

@@ -28,10 +28,31 @@
 import com.startapp.sdk.adsbase.adlisteners.AdEventListener
 
 /**
+ * Tells a screen how its native waterfall ended. One of the two methods is called once per
+ * waterfall; a network that is skipped or fails along the way is not reported. The call can come
+ * before initNative returns, when no network had to be asked.
+ */
+interface NativeWaterfallListener {
+
+    /** The container now holds an ad; network is the ORDER_ code of the network it came from. */
+    fun onNativeFilled(network: Int)
+
+    /** No network delivered an ad; the container still holds whatever it held before. */
+    fun onNativeUnfilled()
+}
+
+/**
  * The position is an index into the waterfall, starting at 0. Recursion ends when no branch
- * matches or the index runs past the priority list.
+ * matches or the index runs past the priority list. The optional listener is handed from network
+ * to network and hears only the final outcome.
  */
-fun initNative(activity: Activity, lyNativeAds: RelativeLayout, position:Int  = 0) {
+@JvmOverloads
+fun initNative(
+    activity: Activity,
+    lyNativeAds: RelativeLayout,
+    position: Int = 0,
+    listener: NativeWaterfallListener? = null
+) {
 
     Log.d("LOG", "initNative ${position}")
 
@@ -41,25 +62,24 @@
 
             // Without a priority list the position itself is compared with the ORDER_ constants,
             // so a position equal to none of them ends the chain without loading anything.
-            if (position == ORDER_ADMOB)
-                initAdmobNative(activity, lyNativeAds, position + 1)
-
-            // Unity and Facebook have no loader here, so their slots just advance to the next
-            // position.
-            if (position == ORDER_UNITY)
-                initNative(activity, lyNativeAds, position + 1)
-
-            if (position == ORDER_FACEBOOK)
-                initNative(activity, lyNativeAds, position + 1)
-
-            if (position == ORDER_STARTAPP)
-                initStartAppNative(activity, lyNativeAds, position + 1)
+            when (position) {
+                ORDER_ADMOB -> initAdmobNative(activity, lyNativeAds, position + 1, listener)
+
+                // Unity and Facebook have no loader here, so their slots just advance to the next
+                // position.
+                ORDER_UNITY -> initNative(activity, lyNativeAds, position + 1, listener)
+                ORDER_FACEBOOK -> initNative(activity, lyNativeAds, position + 1, listener)
+
+                ORDER_STARTAPP -> initStartAppNative(activity, lyNativeAds, position + 1, listener)
+
+                else -> listener?.onNativeUnfilled()
+            }
 
         } else {
 
             val priorities = ITEM_MODEL.native_priority.toIntList()
             // An index past the end of the list stops the waterfall; for example, with a two-entry
-            // list, position 2 loads nothing.
+            // list, position 2 loads nothing and is reported as unfilled.
             if (position in priorities.indices) {
 
                 Log.d("LOG", "init Priority ${priorities[position]}")
@@ -67,35 +87,52 @@
                 // Unknown network codes are skipped the same way as Unity and Facebook, by
                 // recursing with the next index.
                 when {
-                    priorities[position] == ORDER_ADMOB -> initAdmobNative(activity, lyNativeAds, position + 1)
-                    priorities[position] == ORDER_UNITY -> initNative(activity, lyNativeAds, position + 1)
-                    priorities[position] == ORDER_FACEBOOK -> initNative(activity, lyNativeAds, position + 1)
-                    priorities[position] == ORDER_STARTAPP -> initStartAppNative(activity, lyNativeAds, position + 1)
-                    else -> initNative(activity, lyNativeAds, position + 1)
+                    priorities[position] == ORDER_ADMOB -> initAdmobNative(activity, lyNativeAds, position + 1, listener)
+                    priorities[position] == ORDER_UNITY -> initNative(activity, lyNativeAds, position + 1, listener)
+                    priorities[position] == ORDER_FACEBOOK -> initNative(activity, lyNativeAds, position + 1, listener)
+                    priorities[position] == ORDER_STARTAPP -> initStartAppNative(activity, lyNativeAds, position + 1, listener)
+                    else -> initNative(activity, lyNativeAds, position + 1, listener)
                 }
+            } else {
+                listener?.onNativeUnfilled()
             }
         }
 
+    } else {
+        // The version check refused, so no network was asked.
+        listener?.onNativeUnfilled()
     }
 
 }
 
 
-fun initAdmobNative(activity: Activity, lyNativeAds: RelativeLayout, position: Int  = 0) {
+@JvmOverloads
+fun initAdmobNative(
+    activity: Activity,
+    lyNativeAds: RelativeLayout,
+    position: Int = 0,
+    listener: NativeWaterfallListener? = null
+) {
 
 
     // A null or empty unit id skips AdMob; the caller already advanced position, so passing it
     // unchanged moves on to the next network.
     if (ITEM_MODEL.admob_native.isNullOrEmpty()) {
         Log.d("LOG", "Admob Native ID not set ")
-        initNative(activity, lyNativeAds,position)
+        initNative(activity, lyNativeAds, position, listener)
     } else
-        initAdmobNativeSmall(activity, lyNativeAds,position)
-
-
-}
-
-fun initAdmobNativeSmall(activity: Activity, lyNativeAds: RelativeLayout, position: Int = 0) {
+        initAdmobNativeSmall(activity, lyNativeAds, position, listener)
+
+
+}
+
+@JvmOverloads
+fun initAdmobNativeSmall(
+    activity: Activity,
+    lyNativeAds: RelativeLayout,
+    position: Int = 0,
+    listener: NativeWaterfallListener? = null
+) {
 
     Log.d("LOG", "Admob Native small init ")
         val builder = AdLoader.Builder(
@@ -109,6 +146,7 @@
             populateAdmobNativeSmall(unifiedNativeAd, adView)
             lyNativeAds.removeAllViews()
             lyNativeAds.addView(adView)
+            listener?.onNativeFilled(ORDER_ADMOB)
         }
 
         val adLoader = builder.withAdListener(object : AdListener() {
@@ -116,7 +154,7 @@
             // network in the waterfall is tried.
             override fun onAdFailedToLoad(errorCode: Int) {
                 Log.d("LOG", "Failed to load Admob native small $errorCode")
-                initNative(activity, lyNativeAds,position)
+                initNative(activity, lyNativeAds, position, listener)
             }
         }).build()
 
@@ -126,7 +164,13 @@
 
 
 
-fun initStartAppNative(activity: Activity, lyNativeAds: RelativeLayout, position: Int = 0) {
+@JvmOverloads
+fun initStartAppNative(
+    activity: Activity,
+    lyNativeAds: RelativeLayout,
+    position: Int = 0,
+    listener: NativeWaterfallListener? = null
+) {
 
     if (ITEM_MODEL.startapp_native) {
         // Inflated with the container as parent for its layout parameters but not attached, so it
@@ -158,11 +202,18 @@
                     lyNativeAds.addView(adView)
                 }
 
+                // Reported after the loop so that one request gives one report. An empty list ends
+                // the waterfall with the container unchanged.
+                if (nativeAds.isEmpty())
+                    listener?.onNativeUnfilled()
+                else
+                    listener?.onNativeFilled(ORDER_STARTAPP)
+
             }
 
             override fun onFailedToReceiveAd(ad: Ad?) {
                 Log.d("LOG", "StartApp Native onFailedToReceiveAd ${ad?.errorMessage}")
-                initNative(activity, lyNativeAds,position)
+                initNative(activity, lyNativeAds, position, listener)
             }
 
 
@@ -172,7 +223,7 @@
 
     }else{
         Log.d("LOG", "StartApp Native not set ")
-        initNative(activity, lyNativeAds,position)
+        initNative(activity, lyNativeAds, position, listener)
     }
 
 }
